Camera frames whose brightness rows are padded in memory do not convert correctly. The conversion treats the first plane as tightly packed, so when the camera leaves extra bytes at the end of each row, every row after the first starts in the wrong place and the picture comes out skewed. The path that wraps the buffers directly makes the same assumption for the colour planes.

Please support padded rows in all three planes, on both conversion paths. Frames without padding must give the same picture as today, and callers should not have to change anything.

A camera plane is not always width bytes per row. The producer may align rows to some larger size, and the plane then reports a row length greater than the visible width, with filler bytes in between. The present code already knows this for one case only: in the packed path it works out a skip from the second plane's a() and steps over it after every chroma row but the last of each plane. The first plane gets no such treatment in either path, and the directly wrapped chroma planes get none either.

In the packed path the cause is the single bulk read from buffer4, which takes width times height bytes in one go. That is only right when the rows touch each other. Take a tiny frame 4 wide and 2 high whose first plane reports a row length of 6, holding 10 11 12 13, two filler bytes, then 20 21 22 23. The present read puts 10 11 12 13, both fillers, 20 and 21 into the array. The second row begins with filler and loses 22 and 23. With the rows copied one at a time and the two filler bytes skipped, the array receives 10 11 12 13 20 21 22 23.

The error builds up with each row. For a 640 by 480 frame with rows of 704 bytes, the bulk read takes 307200 bytes, which ends 256 bytes into row 436 counting from zero. The picture slants by a further 64 bytes per row and the bottom of the frame never reaches the output.

The interleaved path has the same gap in another form. The three Mats are built from rows, columns, type and buffer, with nothing said about how far apart the rows lie, so OpenCV takes them as contiguous. For that same 640 by 480 frame the second luma row is looked up at byte 640 while it really starts at 704. The two chroma Mats are built in the same manner, so colour drifts as well as brightness.

For the wrapped Mats, OpenCV's Java API offers a constructor that takes a step in bytes after the buffer, and that is exactly the missing piece. Each Mat gets the a() value of its own plane. I prefer this to copying the planes into packed buffers first, because the point of this path is to wrap the camera memory directly, and a copy would also mean the addresses behind mat3 and mat4 are no longer those of the camera. The comparison of their e() values, which decides the pairing and the conversion code, should keep working on Mats over the original buffers. The step constructor is not in very old OpenCV releases, so it still has to be checked against the version the program is built with.

For the packed path I want one row-copying routine rather than a third loop. The else branch already contains two near-identical loops, one for buffer5 and one for buffer6, and luma needs the very same thing with a different row length and row count. A private helper, copyRows, takes the buffer, the target array, the write offset, the row length, the number of rows and the bytes to skip, and returns the offset after the last byte written. The second plane's result then feeds straight into the third plane's start, which keeps the two planes back to back as they are now.

The last row needs care. A plane buffer often ends right after the last visible byte, without the trailing filler. With 704-byte rows and 480 of them, such a buffer holds 479 times 704 plus 640, that is 337856 bytes. Moving the position on after the final row would go past the limit and throw. The chroma loops already guard against this by skipping only while another row follows, and the helper keeps that rule, so luma gets the same protection.

Unpadded frames keep their result. When the first plane reports a row length of 640 for a 640-wide frame, the skip is 0 and the 480 row copies fill the same 307200 bytes as the bulk read. That costs some more calls per frame, but each is still a bulk get, and I find that acceptable for having a single code path for luma. In the wrapped path a step equal to the natural row size describes the same layout as leaving it out.

Padded chroma in the packed path must not move either. At 640 by 480 with 352-byte chroma rows the skip is 32, the second plane is written from offset 307200 to 384000 and the third from there to 460800, both before and after. The skip for both planes continues to come from the second plane's value, since changing that is not needed here.

A test should build the same picture twice, once tight and once with filler in distinctive values, and require equal output Mats for both pixel strides. The padded buffers should stop after the last visible byte, so that the final-row rule is covered. A case with padding only in the first plane and another with padding only in chroma would show that the planes are handled independently in the packed path.

@@ -3,7 +3,9 @@
  * them to Imgproc conversions. A frame is handled only when its format equals 35 and it has three
  * planes; for any other frame an empty Mat is returned. The value read from the second plane and
  * stored as pixelStride picks one of two paths. When it is 2, the plane buffers are wrapped in
- * Mats directly; otherwise all bytes are first copied into one packed array.
+ * Mats directly; otherwise all bytes are first copied into one packed array. Rows may be padded in
+ * any of the planes: the first path passes the row length on to the Mats, the second path leaves
+ * the padding out of the array.
  */
 package app.imaging;
 
@@ -27,11 +29,13 @@
                 ByteBuffer buffer2 = imageProxy.getPlanes()[1].getBuffer();
                 ByteBuffer buffer3 = imageProxy.getPlanes()[2].getBuffer();
                 // U and V are interleaved, so the Y plane is converted together with a single chroma plane
-                Mat mat2 = new Mat(imageProxy.getHeight(), imageProxy.getWidth(), a_2.a, buffer);
+                // The last argument of each Mat is the distance in bytes between the starts of two
+                // rows, which is larger than the row itself when the plane is padded.
+                Mat mat2 = new Mat(imageProxy.getHeight(), imageProxy.getWidth(), a_2.a, buffer, imageProxy.getPlanes()[0].a());
                 // Both chroma Mats have half the height and half the width of the frame; for a
                 // 640x480 frame each is 240 rows by 320 columns.
-                Mat mat3 = new Mat(imageProxy.getHeight() / 2, imageProxy.getWidth() / 2, a_2.b, buffer2);
-                Mat mat4 = new Mat(imageProxy.getHeight() / 2, imageProxy.getWidth() / 2, a_2.b, buffer3);
+                Mat mat3 = new Mat(imageProxy.getHeight() / 2, imageProxy.getWidth() / 2, a_2.b, buffer2, imageProxy.getPlanes()[1].a());
+                Mat mat4 = new Mat(imageProxy.getHeight() / 2, imageProxy.getWidth() / 2, a_2.b, buffer3, imageProxy.getPlanes()[2].a());
                 // The values that e() returns for the two chroma Mats are compared, and the result
                 // decides which chroma Mat is paired with the Y Mat and which conversion code is
                 // passed.
@@ -47,9 +51,10 @@
                 ByteBuffer buffer4 = imageProxy.getPlanes()[0].getBuffer();
                 ByteBuffer buffer5 = imageProxy.getPlanes()[1].getBuffer();
                 ByteBuffer buffer6 = imageProxy.getPlanes()[2].getBuffer();
-                // Exactly width*height bytes are read from the first plane, whatever its row
-                // layout.
-                buffer4.get(bArr, 0, imageProxy.getWidth() * imageProxy.getHeight());
+                // Exactly width*height bytes are kept from the first plane; the bytes that pad its
+                // rows are skipped.
+                int lumaPadding = imageProxy.getPlanes()[0].a() - imageProxy.getWidth();
+                copyRows(buffer4, bArr, 0, imageProxy.getWidth(), imageProxy.getHeight(), lumaPadding);
 
                 // This is the value from the second plane's a() minus half the width; the rest of
                 // the method treats it as the bytes to skip after each copied chroma row, and zero
@@ -64,28 +69,9 @@
                     buffer5.get(bArr, width, imageProxy.getWidth() * imageProxy.getHeight() / 4);
                     buffer6.get(bArr, width + (imageProxy.getWidth() * imageProxy.getHeight() / 4), imageProxy.getWidth() * imageProxy.getHeight() / 4);
                 } else {
-                    int height = imageProxy.getHeight() / 2;
-                    int i = 0;
-                    while (i < height) {
-                        buffer5.get(bArr, width, imageProxy.getWidth() / 2);
-                        width += imageProxy.getWidth() / 2;
-                        // The skip is left out after the last row, since moving a ByteBuffer's
-                        // position past its limit throws.
-                        if (i < (imageProxy.getHeight() / 2) - 1) {
-                            buffer5.position(buffer5.position() + rowStride);
-                        }
-                        i++;
-                    }
-                    int height2 = imageProxy.getHeight() / 2;
-                    // The third plane is copied the same way, and its rows are written right after
-                    // the second plane's rows.
-                    for (int i2 = 0; i2 < height2; i2++) {
-                        buffer6.get(bArr, width, imageProxy.getWidth() / 2);
-                        width += imageProxy.getWidth() / 2;
-                        if (i2 < (imageProxy.getHeight() / 2) - 1) {
-                            buffer6.position(buffer6.position() + rowStride);
-                        }
-                    }
+                    // The third plane's rows are written right after the second plane's rows.
+                    width = copyRows(buffer5, bArr, width, imageProxy.getWidth() / 2, imageProxy.getHeight() / 2, rowStride);
+                    copyRows(buffer6, bArr, width, imageProxy.getWidth() / 2, imageProxy.getHeight() / 2, rowStride);
                 }
 
                 // The buffer now holds the Y plane followed by the U and V planes without row padding
@@ -97,4 +83,19 @@
         // The Mat is still empty here when the format or plane-count check failed.
         return mat;
     }
+
+    // Copies rowCount rows of rowLength bytes into the array, starting at offset, and skips the
+    // given number of padding bytes between rows. Returns the offset after the last byte written.
+    private static int copyRows(ByteBuffer buffer, byte[] bArr, int offset, int rowLength, int rowCount, int padding) {
+        for (int i = 0; i < rowCount; i++) {
+            buffer.get(bArr, offset, rowLength);
+            offset += rowLength;
+            // The skip is left out after the last row, since moving a ByteBuffer's position past
+            // its limit throws.
+            if (i < rowCount - 1) {
+                buffer.position(buffer.position() + padding);
+            }
+        }
+        return offset;
+    }
 }
